A computed access result can only say whether it amounts to never. Anyone who knows which schedules are active right now must combine the always flag and the schedule unids themselves, and forgetting the flag wrongly denies unrestricted access. Let the result itself answer whether access holds for a given set of active schedule unids. Existing results and the never check stay as they are.

The only question the result answers for its callers in this area is isNever(), which is true when always is false and schedUnids is null or empty. That settles whether a credential could ever open a door, and DoorAccessTransaction uses it for exactly that, calling isNever() on the computed result. It does not settle whether access holds at a particular moment. With schedUnids {5}, isNever() gives false whether schedule 5 is running or not, so a caller that knows the active schedules still has to read both members and combine them.

That combination is small but easy to get wrong. The comment above isNever()'s expression points out that always() is not never, yet always carries no information in the unids: an intersection with the active set alone comes out empty and reads as a refusal. The rule that always wins, and that otherwise any one of the merged unids is enough, belongs to this type, because the header comment already describes merging the unids into one set. I want it written once, next to isNever().

I take the active unids as an argument instead of working them out here. The result holds only unids, not schedule objects, and deciding which schedules are running at a given time is a separate concern that probably already has a home elsewhere. A plain set also keeps the answer easy to test, with no clock involved. I considered returning the matching unids rather than a boolean, but an always result would then have to return something ambiguous, which is the very trap I am trying to remove. So grantsDuring is a boolean.

The order of checks matters. Always returns true first, even when no schedule is active or when a result is built with always set and some unids as well. Next I reuse isNever(), which already treats a null schedUnids as never, so the overlap test never touches a null set. Last comes Collections.disjoint, negated: one common unid suffices. With schedUnids {5} and active unids {5, 9} the new method gives true; with active unids {9} it gives false, while isNever() gives false in both cases. An always result with an empty active set gives true, and a never result gives false whatever is active. The active set itself is expected to be non-null, and an empty one is the way to say that nothing is running.

Nothing existing has to move. isNever() keeps its expression, so the call in DoorAccessTransaction gets what it gets today, and the method is purely additive apart from the java.util.Collections import. The header comment gains a sentence so a reader learns how to turn the result into a yes or no. A test should pin down the always case with an empty active set, never with a non-empty one, a set that overlaps in one unid, a disjoint set, and a null schedUnids answering false without an exception.

@@ -6,12 +6,14 @@
  * expires time, matches a bound device or device group against the door, and descends into the
  * bound privilege. Privileges branch by type into door-access elements or roles, and roles recurse
  * back into the privilege overload. Any branch yielding always returns at once; otherwise unids
- * merge into one set.
+ * merge into one set. The result does not know which schedules are running; a caller that does
+ * passes their unids to grantsDuring to learn whether access holds at that moment.
  */
 package z9.drivers.access;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +73,28 @@
     return ! always && (null == schedUnids || schedUnids.isEmpty());
   }
 
+  /**
+   * Tells whether access holds while the given schedules are active. Unlike isNever(), which only
+   * says whether access is possible at all, this answers for one particular moment.
+   *
+   * @param activeSchedUnids unids of the schedules active at that moment; empty when none is
+   * @return true if access is always granted, or if at least one granting schedule is active
+   */
+  public boolean grantsDuring(@NonNull Set<Integer> activeSchedUnids) {
+    // Checked first, because always() carries no unids that could match.
+    if ( always ) {
+      return true;
+    }
+
+    // Also covers a null schedUnids, which isNever() reads as never.
+    if ( isNever() ) {
+      return false;
+    }
+
+    // For example, a set {5} grants during {5, 9} but not during {9}.
+    return ! Collections.disjoint(schedUnids, activeSchedUnids);
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("SchedsOrAlways [");
